The three static queries, getInstances, getAssociatedInstances and getAssociatedPaths, are harder to read than what they do. Each starts from a placeholder empty array and wraps the parsing in a catch that rethrows a WBEMException and silently ignores anything else, so an unexpected failure would look like "nothing found". Simplify them, and the reading loop in parseResult, so the path from query to result is plain. The same wrappers come back, a WBEMException still reaches the caller unchanged, and the iterator is still always closed. Any other exception that escapes parsing should reach the caller instead of becoming an empty array.

The three query methods share one shape. Each declares result as a zero-length array and iter as null, asks the client for an iterator, assigns parseResult's return value to result inside a try, catches Exception, closes the iterator in a finally, and at the end returns result. Only the client call differs. The work amounts to "query, parse, close", but a reader has to follow two mutable locals and a conditional rethrow to confirm it.

The awkward part is the catch. It takes every Exception, rethrows it when it is a WBEMException, and otherwise does nothing, so control falls through to the final return with the placeholder array still in result. The comment in getInstances says parseResult reports every failure as a WBEMException. If that holds, the rethrow is the only branch ever taken and the catch achieves nothing. If it ever stops holding, the other branch turns a real failure into an empty array, which that same comment says is supposed to mean that no instances were found.

So the catch is either redundant or harmful, and I want it gone from all three methods. Once it is gone, the placeholder has no purpose either: either parseResult returns an array or an exception leaves the method. The try can return parseResult's value directly, and iter can be declared where the client call gives it its value. The null and the zero-length array are never useful as starting values.

Take an iterator over two CIMInstance objects. Today result begins with length 0, is replaced by the array of two wrappers, the finally closes the iterator, and the last line returns the two wrappers. With the direct return, parseResult's array of two is evaluated, the finally closes the iterator, and the same two wrappers reach the caller. For an empty iterator both forms hand back an array of length zero, because parseResult itself builds that array; the placeholder never supplies it on a normal run.

Now take failures. If a WBEMException leaves parseResult, today it is caught, cast and thrown again as the same object; afterwards it simply passes through the finally, so the caller catches the same exception with the same contents. If an IllegalStateException somehow left parseResult, today getInstances would return an array of length zero, whereas afterwards the caller gets the IllegalStateException. That is the only difference a caller could notice. Going by the comment on parseResult it probably never arises in practice, and if it did, hearing about it is what a caller wants.

The closing behaviour has to stay exactly where it is. The client call sits before the try in all three methods, so when the query itself throws there is no iterator to close, and that remains so. Once the try is entered, the finally runs on both the normal and the failing path, and the return value is computed before the close happens. Should a client ever hand back null, parseResult yields an empty array but iter.close() in the finally then throws a NullPointerException; that is true before and after, and I leave it alone because guarding it is a separate decision.

The other obvious route is a shared private method that parses and closes, called from all three queries. I considered it, since the remaining try and finally are still repeated. Without the catch, though, what is left is tiny, and keeping it in place means the method that opens the iterator is visibly the one that closes it. That matches the comment saying parseResult never closes the iterator. A helper that closes something it was handed would blur that ownership to save a few lines.

parseResult has a small case of the same habit: next is declared as null outside the loop and only ever gets a value from iter.next() inside it. Declaring it in the loop body gives it the scope it really has. The null check on the iterator and the comment about it stay, because parseResult is where a null iterator is deliberately turned into an empty array.

Method names, parameters, return types and the throws WBEMException clauses are untouched. That matters because other profile classes build on this one and declare static queries of the same names that return their own array types, and those must go on compiling. The comment in getInstances about what an empty result means is worth keeping, but its wording about rethrowing would become false, so I reword it and place it beside the parse.

A test with a stub client and a stub iterator can pin this down for each of the three queries. Two elements should give two wrappers, none should give length zero, and a WBEMException raised while iterating should reach the caller; in every case close should have been called exactly once. Provoking a different exception from parseResult is probably not possible through a stub, so I would rely on the plain structure of the code for that case.

@@ -64,87 +64,51 @@
 
     public static CIM_RegisteredSubProfile[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
 	{
-		CIM_RegisteredSubProfile[] result = new CIM_RegisteredSubProfile[0];
-		CloseableIterator iter = null;
-
 		// makePath here uses CIM_RegisteredSubProfile, so the enumeration targets the subclass and
 		// not the parent class.
-		iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
 		try
 		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			// parseResult reports every failure as a WBEMException, which is rethrown here, so an
-			// empty result means no instances were found.
-			if (e instanceof WBEMException)
-			{
-				throw (WBEMException) e;
-			}
+			// parseResult reports every failure as a WBEMException, so an empty result means no
+			// instances were found.
+			return parseResult(client, iter);
 		}
 		finally
 		{
 			// Closed here because parseResult never closes the iterator.
 			iter.close();
 		}
-
-		return result;
 	}
 
     public static CIM_RegisteredSubProfile[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath,
 			String associationClass) throws WBEMException
 	{
-		CIM_RegisteredSubProfile[] result = new CIM_RegisteredSubProfile[0];
-		CloseableIterator iter = null;
-
 		// Result class filter is this class's name; the other filters are null, and qualifiers and
 		// class origin are not requested.
-		iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
+		CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
 		try
 		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-			{
-				throw (WBEMException) e;
-			}
+			return parseResult(client, iter);
 		}
 		finally
 		{
 			iter.close();
 		}
-
-		return result;
 	}
 
     public static CIM_RegisteredSubProfile[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath,
 			String associationClass) throws WBEMException
 	{
-		CIM_RegisteredSubProfile[] result = new CIM_RegisteredSubProfile[0];
-		CloseableIterator iter = null;
-
 		// Returns paths only; the wrappers are built through the path constructor.
-		iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
+		CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
 		try
 		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-			{
-				throw (WBEMException) e;
-			}
+			return parseResult(client, iter);
 		}
 		finally
 		{
 			iter.close();
 		}
-
-		return result;
 	}
 
 	private static CIMObjectPath makePath(String ns)
@@ -171,13 +135,12 @@
 
 		try
 		{
-			Object next = null;
 			// A null iterator yields an empty array.
 			if (iter != null)
 			{
 				while (iter.hasNext())
 				{
-					next = iter.next();
+					Object next = iter.next();
 
 					if (next instanceof CIMInstance)
 					{
